The order detail screen shows the order code as plain text, so anyone who needs to quote it elsewhere must retype it by hand and may get it wrong. Let users long-press the code to copy it, with a short confirmation that it was copied.

When the order is rendered, the present code takes the order id from orderDetailGK, hands it straight to tv_orderdetail_ordercode and moves on to the order status. Nothing there attaches any behaviour to the field, so the code can be read but not taken elsewhere from that point. An order code is exactly the kind of string people paste into a chat or a search box, and a single mistyped digit makes it useless.

I attach the long-press handler right where the code is displayed rather than while the views are being bound. At this point the value is known, so the handler can hold the very string that was shown, and no press can copy text from a field that has not been filled yet. It also avoids reading the value back from the view, which would tie the copied text to however the field is later decorated. A long press suits this better than a plain tap, because a tap could overwrite the user's clipboard by accident. The platform clipboard needs two imports, ClipData and ClipboardManager, and nothing else in the file has to change.

With an order id of "20160501", the field shows 20160501 today and a long press copies nothing. Afterwards it shows the same text, and a long press puts 20160501 on the clipboard and displays 订单号已复制. If the id is empty or the text "null", the field still shows what it shows now, but no handler is attached, so the user never gets a confirmation for a worthless copy. The handler returns true, so the press counts as consumed.

AllPager and DaiFuKuanPager open this screen with an ordinary Intent, and they need nothing new. A test should pin down that the clipboard holds the bare code after a long press, that the displayed text is unchanged, and that an empty or "null" id leaves the clipboard alone.

@@ -10,6 +10,8 @@
  */
 package com.welnono.mtha_app_android.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -271,7 +273,21 @@
                     tv_orderdetail_des5.setText("订单完成后将获得" + obtainIntegralText + "积分");
                 }
                 // The order code comes from the last detail element, not from gkOrderInfo.
-                tv_orderdetail_ordercode.setText(orderDetailGK.getOrderId());
+                final String orderCode = orderDetailGK.getOrderId();
+                tv_orderdetail_ordercode.setText(orderCode);
+                // A long press copies the code to the clipboard; an empty or "null" code gets no
+                // listener, so nothing useless is copied.
+                if (!TextUtils.isEmpty(orderCode) && !"null".equals(orderCode)) {
+                    tv_orderdetail_ordercode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText("orderCode", orderCode));
+                            com.welnono.mtha_app_android.utils.T.showLong(MyOrderDetailActivity.this, "订单号已复制");
+                            return true;
+                        }
+                    });
+                }
                 String orderStatus = gkOrderInfo.getOrderStatus();
                 // Codes 2 to 9 map to status labels; any other value, such as 1, is shown as
                 // received.
